When an icon's image path cannot be turned into a URL, for example because there is no host path, setting up the ECOPY tables dies with a NullPointerException. The fonts are then never prepared, although they do not depend on images. A repeated set-up also empties the texts, icons and fonts already in use before the new ones are ready.

An unresolvable image should cost only that one icon: its lookup gives null, and a line on standard output names it. While a table is being rebuilt, or if that fails, lookups should keep getting the earlier complete contents.

The fault starts in the icon loop. It declares `objIcon` as null, tries to build an `ImageIcon` from `new URL( hostURL, strURL )`, and on `MalformedURLException` sets `objIcon` to null again. That reads as a decision to carry on without the image. The next statement, however, is `m_hshIconMap.put( intIdxObj, objIcon )`, and `m_hshIconMap` is a `Hashtable`. A `Hashtable` accepts neither null keys nor null values, so the tolerant catch block leads straight into a NullPointerException that nothing in the loop handles.

The exception is not far-fetched in terms of the types involved. The paths in the table are relative, so they only become URLs with the help of the host path. If `getHostPath` returns null, the two-argument `URL` constructor sees a spec without a protocol and throws. With a real host path, a plain relative path resolves and nothing goes wrong. Whether the data control ever returns null there has to be checked on its side, but this method clearly means to survive the case and does not.

The damage spreads because of the order in `initialize`. It builds the guidance table, then the icon table, then the font table. When the icon step throws, `initFontMap` is never called, and whatever the caller of `initialize` does afterwards is probably skipped too. Fonts need no URL at all, so losing them over an image is out of proportion. I know that combo boxes in the program ask for font 0 from this class and that the port group table asks for icon 19, so both tables matter to the screens.

A second weakness sits in the same method. Its first act is to assign three new empty tables to the static fields, and only then does it fill them one entry at a time. On a first set-up that is harmless. On a repeated one, the good contents are gone before anything has replaced them. A lookup made during the rebuild finds an empty or partly filled table, and if any step throws, the old contents do not come back.

To put values on it, I take a set-up where `hostURL` is null and the first entry has a path such as "images/a.gif". Under the present lines the constructor throws, `objIcon` stays null, and `put` throws NullPointerException on that very first entry. The icon table is left empty, and the font table is the fresh empty one from `initialize`, so key 0 finds nothing there. Under the new lines each icon entry is reported and left out, the loop finishes, and key 0 in the font table yields `fntNormal`.

For the icon itself, the smallest repair is to put an entry only when there is something to put. I move the `put` inside the try, so a failing path simply never reaches the table. Looking up a key that is absent from a `Hashtable` returns null, and `getIcon` already documents null for a key with no icon. Swing buttons accept a null icon, so the page button that asks for icon 19 just appears without its picture.

I consider storing an empty `ImageIcon` as a stand-in instead. That would keep every key present, but it would also hide the failure from callers and contradict the comment in `getIcon`, which promises null when there is no icon. Swapping the `Hashtable` for a `HashMap`, which tolerates null values, would stop the exception as well. It would give up the synchronized access that shared static tables get for free, and that is a poor trade for avoiding one misplaced `put`.

Dropping the icon silently would make a misconfigured host path hard to notice, because so far the exception has at least been loud. So the catch block calls `putDebugLog` with the key, the path and the exception's message. I pick that helper because, as far as I know, it writes only to standard output; reporting through the data control seems unwise at a moment when that same object has just supplied an unusable path. With no host path there is one line per icon entry, which is acceptable for a set-up fault.

For the rebuild, each of the three init methods now fills a local table and assigns it to the static field as its last step. If a method throws halfway, the assignment is never reached and the previous table stays. If it succeeds, a reader goes from the whole old table to the whole new one. The methods keep their names, their void return and their empty parameter lists, since they are protected and something else may override or call them.

Because the switch is now a single reference assignment, I also make the three fields volatile. The lookups take no lock around the field itself, so without it another thread could go on using a stale reference after the swap. The synchronized methods of `Hashtable` protect the contents of one table but say nothing about which table the field refers to.

The first set-up needs care, since there is no earlier table to keep. If the fields stayed null until the end of each method, a lookup made in the middle would fail with a NullPointerException where today it finds an empty table. So `initialize` still creates an empty table, but only for a field that is null. A first run that fails therefore leaves the later tables empty, just as it does now, and the behaviour before any set-up is untouched.

The order of the steps must stay. `initFontMap` reads key 25007 through `getString`, which reads `m_hshGuidanceMap`, so the new guidance table has to be in its field before the fonts are built. That is why I publish table by table rather than swapping all three at the very end: a joint swap would make the font step read the old preset setting on a repeated set-up. The price is that a failure in between can leave new texts beside old icons, but each table is complete in itself.

The guidance loop has a `put` of the same shape, with `clsWIF` as its value. I leave that call strict. Its value is probably never null, and a missing text is a different matter from a missing picture. What changes is the consequence: should the call throw, the texts from the previous set-up remain. The rule that a later duplicate key overwrites an earlier one holds as before, since the entries go in the same order.

A test should run the set-up with a data control whose host path is null and check that it completes, that icon 19 is null and that font 0 is the plain 12-point font. A second one should use a valid host path and check that icon 19 is present. A third should set up successfully, then repeat with a data control whose `getHostPath` throws, and check that the exception still comes out while icon 19 and font 0 keep giving the earlier objects.

@@ -140,13 +140,16 @@
 
 
 	/**
-	 * Filled by initialize and shared by every caller. The keys are Integer and the values are
-	 * RJDataWndInf, ImageIcon and Font respectively.
+	 * Set by initialize and shared by every caller. The keys are Integer and the values are
+	 * RJDataWndInf, ImageIcon and Font respectively. Each init method builds a whole table first
+	 * and only then assigns it here, so a reader never finds a partly filled table, and a build
+	 * that throws leaves the previous table in place. The fields are volatile so that every
+	 * thread sees the new table once it is assigned.
 	 */
-	private	static	Hashtable				m_hshGuidanceMap;
-
-	private	static	Hashtable				m_hshIconMap;
-	private	static	Hashtable				m_hshFontMap;
+	private	static	volatile	Hashtable	m_hshGuidanceMap;
+
+	private	static	volatile	Hashtable	m_hshIconMap;
+	private	static	volatile	Hashtable	m_hshFontMap;
 
 	/**
 	 * Created by setDataCtl; the isChange* methods and RJECopyETTreeData read it through
@@ -261,7 +264,8 @@
 	{
 		ImageIcon	icoRC		= null;
 
-		// Returns null when no icon is stored under intKey.
+		// Returns null when no icon is stored under intKey. That is the case for an unknown key
+		// and for an icon whose image path could not be resolved to a URL in initIconMap.
 		icoRC	= (ImageIcon)getIconObject( intKey );
 
 		return	icoRC;
@@ -553,18 +557,29 @@
 	//*********************************************************************
 	protected	void	initialize()
 	{
-		// Fresh tables are created on each call. initGuidanceMap must run before initFontMap,
-		// because initFontMap reads key 25007 through getString, which reads m_hshGuidanceMap.
-		m_hshGuidanceMap	= new Hashtable();
-		m_hshIconMap	= new Hashtable();
-		m_hshFontMap	= new Hashtable();
+		// Empty tables are created only when there are none yet, so that a lookup made during the
+		// first set-up finds no entry instead of failing. On a repeated call the existing tables
+		// stay in use until each init method below has finished its replacement.
+		if( m_hshGuidanceMap == null )
+		{
+			m_hshGuidanceMap	= new Hashtable();
+		}
+		if( m_hshIconMap == null )
+		{
+			m_hshIconMap	= new Hashtable();
+		}
+		if( m_hshFontMap == null )
+		{
+			m_hshFontMap	= new Hashtable();
+		}
 
 		// ガイダンスマップの作成
-
 		this.initGuidanceMap();
 		// アイコンマップの作成
 		this.initIconMap();
 		// フォントマップの作成
+		// This must come after initGuidanceMap, because initFontMap reads key 25007 through
+		// getString, which reads m_hshGuidanceMap.
 		this.initFontMap();
 	}
 
@@ -592,6 +607,9 @@
 		// earlier one.
 		intGuidanceIdxArray	= this.getAllGuidanceKey();
 
+		// Built aside; m_hshGuidanceMap keeps its previous contents until the loop is done.
+		Hashtable	hshGuidanceMap	= new Hashtable();
+
 		for( int intIdx = 0; intIdx < intGuidanceIdxArray.length; intIdx++ )
 		{
 			Integer	intIdxObj;
@@ -600,8 +618,10 @@
 			RJDataWndInf	clsWIF;
 			clsWIF	= RJECopyGuidance.getWinInf( intGuidanceIdxArray[intIdx] );
 
-			m_hshGuidanceMap.put( intIdxObj, clsWIF );
-		}
+			hshGuidanceMap.put( intIdxObj, clsWIF );
+		}
+
+		m_hshGuidanceMap	= hshGuidanceMap;
 	}
 
 
@@ -646,27 +666,34 @@
 		RJDataControl	objDataControl	= RJECopyGuidance.getDataCtl();
 
 		// Each relative image path is resolved against the data control's host path with new
-		// URL(context, spec).
+		// URL(context, spec). Without a host path a relative path has no protocol, and the URL
+		// constructor throws MalformedURLException.
 		URL	hostURL	= objDataControl.getHostPath();
 
+		// Built aside; m_hshIconMap keeps its previous contents until the loop is done.
+		Hashtable	hshIconMap	= new Hashtable();
+
 		for( int intIdx = 0; intIdx < objIconDefs.length; intIdx++ )
 		{
 			Integer		intIdxObj	= (Integer)objIconDefs[intIdx][0];
 
 			String		strURL	= (String)objIconDefs[intIdx][1];
 
-			ImageIcon	objIcon	= null;
-
 			try {
-				objIcon	= new ImageIcon( new URL( hostURL, strURL ) );
+				hshIconMap.put( intIdxObj, new ImageIcon( new URL( hostURL, strURL ) ) );
 			}
 			catch( MalformedURLException exURL )
 			{
-				objIcon	= null;
+				// Only this icon is left out, and getIcon returns null for it. A Hashtable
+				// does not accept null values, so nothing may be stored under the key.
+				putDebugLog( "RJECopyDefine",
+					"Icon skipped : key=" + intIdxObj
+					+ " path=" + strURL
+					+ " (" + exURL.getMessage() + ")" );
 			}
-
-			m_hshIconMap.put( intIdxObj, objIcon );
-		}
+		}
+
+		m_hshIconMap	= hshIconMap;
 	}
 
 
@@ -724,13 +751,18 @@
 			{	new Integer( FONT_TAB )	,		fntTAB		}
 		};
 
+		// Built aside; m_hshFontMap keeps its previous contents until the loop is done.
+		Hashtable	hshFontMap	= new Hashtable();
+
 		for( int intIdx = 0; intIdx < objFontDefs.length; intIdx++ )
 		{
 			Integer	intIdxObj	= (Integer)objFontDefs[intIdx][0];
 			Font	objFont		= (Font)objFontDefs[intIdx][1];
 
-			m_hshFontMap.put( intIdxObj, objFont );
-		}
+			hshFontMap.put( intIdxObj, objFont );
+		}
+
+		m_hshFontMap	= hshFontMap;
 	}
 
 
